The order in which note indicators are offered, the background each one gets, and the white and dark versions of its glyph are kept in separate tables that must agree by hand. Miss one when adding an indicator and it either never appears in the icon choices, appears with no background, or loses its glyph for some note colors, all silently. Adding an indicator should take one entry for its place and background, plus one for its glyph if it has one, with neither glyph version omittable. Every existing icon, its order and its resources must stay exactly as they are.

The facts about an indicator are spread over four tables here. indicatorBackgroundMap gives the box or shape, indicatorForegroundLightMap and indicatorForegroundDarkMap give the two versions of the glyph, and noteIndicatorList gives the order in which getIndicatorIconResources returns things. Nothing but comments ties them together: one says the background map holds the same 32 indicators as the list, another says the dark map holds the same seven keys as the light one.

Each way of breaking that agreement fails quietly, because every lookup ends in a fallback to 0. An indicator added to noteIndicatorList but not to indicatorBackgroundMap still gets an entry, with background 0. One added to the map but not to the list resolves on its own yet never turns up among the choices. A glyph put only in the white map works for dark note colors and comes out as 0, meaning no drawable, for pale ones. None of these throws or stops the build.

There are really two separate duplications. The first is the set of indicators, written once as map keys and once as list elements. The second is the set of glyph indicators, written once per variant. I want to remove each at its source, so that the agreement holds by construction and the comments no longer have to ask for it.

For the first, the background map can carry the order itself. Kotlin's mapOf iterates its entries in the order they are given, so a loop over indicatorBackgroundMap is as well ordered as a loop over a list. That makes noteIndicatorList redundant, provided the map is written in the order the list has now, and today it is not.

The difference matters. In the map, CIRCLE, TRIANGLE, STAR, CLIPPING, COMMUNITY and HIGHLIGHT come straight after QUESTION. In the list, QUESTION is followed by PLUS, MINUS, CHECKMARK, CIRCLEX and SQUARE, and only then by CIRCLE and TRIANGLE. Looping over the map as it stands would put CIRCLE at index 5, where getIndicatorIconResources now returns it at index 10. The fragment that lets the user pick a note style takes its icons from that function, so the choices would probably be shuffled on screen.

So those six entries move. CIRCLE and TRIANGLE go after SQUARE, STAR goes between FOURPOINTSTAR and SIXPOINTSTAR, CLIPPING and HIGHLIGHT follow HEART, and COMMUNITY sits between LABEL and SPEECHBUBBLE. With that, CIRCLE is at index 10, STAR at 15 and COMMUNITY at 22, the same positions the list gives them. Lookup by key does not depend on position, so getBackgroundResource gives the same answer for every indicator.

For the second duplication, I make the two drawables of a glyph one value. A small private class, GlyphResources, takes a light and a dark id, both required, and indicatorGlyphMap maps each of the seven glyph indicators to one of these. Leaving out the dark version then fails to compile, where today it gives a 0 at run time. The names light and dark follow the sense already used here, where the light foreground is the white drawable.

I considered going further and folding background and glyph into one record per indicator. It would leave a single table, but it means rewriting all 32 background entries for the sake of the seven that have a glyph, and the other 25 would carry empty glyph fields. Having no glyph is a legitimate state, which absence from indicatorGlyphMap already expresses well. Having no background is not, and that is the part that now cannot happen for an indicator in the returned list.

The other direction would be to keep all four tables and check at startup that their keys match. That turns a silent slip into a crash, but it still asks the maintainer to write the same name several times. Deriving the order from the map's entries costs less code and leaves nothing to check.

getForegroundResource becomes one lookup followed by a choice of variant. With EXCLAMATION and DARKRED, the present code finds the color in lightForegroundList and reads ic_menu_note_exclamation_white from the light map; the new code fetches the EXCLAMATION pair and returns its light member, the same id. With PALERED the present code goes to the dark map and gets ic_menu_note_exclamation_dark, and the new code returns the dark member, again the same. BOX is in neither glyph map now and has no pair afterwards, so it returns 0 for either color. NoteIconStyle calls this function with an indicator and a color, and the signature does not change.

In getIndicatorIconResources the loop destructures each map entry into the indicator and its background, so the background needs no fallback any more: the value comes from the very entry being visited. The glyph stays nullable, and both foreground values fall back to 0 when it is absent. For CIRCLEX the entry still holds ic_menu_note_circle, ic_menu_note_x_white and ic_menu_note_x_dark; for HEART it holds ic_menu_note_heart and two zeros. The color and the light flag are computed as before from noteColor alone, and the selected flag remains false.

Two limits remain. An indicator put only in indicatorGlyphMap would still be missing from the returned list and would get background 0 from getBackgroundResource, so the background entry is the one that makes an indicator exist. Also, both members of GlyphResources are plain Int ids, so swapping them would compile. The drawable names end in _white and _dark, which makes a swap easy to spot, and I do not think a stronger type earns its place for seven entries.

The comments have to follow the code, since several of them describe the arrangement being replaced. The one on indicatorBackgroundMap must say that its written order is now significant, otherwise someone may sort it alphabetically and reorder the icons without knowing. The file's opening description, the remark about BOX being in neither foreground map, and the mention of noteIndicatorList on getIndicatorIconResources all need new wording as well.

A test should pin the order above all, because that is what the move puts at risk: compare the indicators from getIndicatorIconResources with a literal list of all 32, beginning HIDDEN, BOX, EXCLAMATION, X, QUESTION, PLUS and ending with LIGHTBULB. It should also check that every entry has a nonzero background, and that the light and dark foregrounds are either both zero or both nonzero, with exactly seven of the latter. Finally, getForegroundResource for EXCLAMATION with DARKRED and with PALERED, and for BOX with both, covers the choice of variant and the case without a glyph.

@@ -2,8 +2,9 @@
  * Maps note indicators and note colors to drawable resource ids and color values for drawing note
  * icons. An icon is a background drawable from indicatorBackgroundMap, plus a glyph overlay for
  * seven indicators; the glyph comes in a white or dark variant, chosen by whether the note color
- * is in lightForegroundList. getIndicatorIconResources turns the indicator order into
- * NoteIconResource entries, and getColorResourcesInShadeOrder turns the shade groups into
+ * is in lightForegroundList. getIndicatorIconResources turns the entries of
+ * indicatorBackgroundMap, in their written order, into NoteIconResource entries, and
+ * getColorResourcesInShadeOrder turns the shade groups into
  * NoteColorResource entries. All state is read-only lookup tables, so calls need no particular
  * order.
  */
@@ -16,9 +17,10 @@
 object NoteIcon {
 
     /**
-     * Holds the same 32 indicators as noteIndicatorList. The glyph indicators, and SQUARE, share
-     * the generic background box, and CIRCLEX reuses the circle, so the overlay alone tells those
-     * icons apart.
+     * Holds all 32 indicators. The order written here is the order of the list returned by
+     * getIndicatorIconResources, so place a new indicator where it should appear. The glyph
+     * indicators, and SQUARE, share the generic background box, and CIRCLEX reuses the circle, so
+     * the overlay alone tells those icons apart.
      */
     private val indicatorBackgroundMap = mapOf<NoteIndicator, Int>(
         NoteIndicator.HIDDEN to R.drawable.ic_menu_no_notebook,
@@ -26,24 +28,24 @@
         NoteIndicator.EXCLAMATION to R.drawable.ic_menu_note_background_box,
         NoteIndicator.X to R.drawable.ic_menu_note_background_box,
         NoteIndicator.QUESTION to R.drawable.ic_menu_note_background_box,
-        NoteIndicator.CIRCLE to R.drawable.ic_menu_note_circle,
-        NoteIndicator.TRIANGLE to R.drawable.ic_menu_note_triangle,
-        NoteIndicator.STAR to R.drawable.ic_menu_note_star,
-        NoteIndicator.CLIPPING to R.drawable.ic_menu_note_clipping,
-        NoteIndicator.COMMUNITY to R.drawable.ic_menu_note_community,
-        NoteIndicator.HIGHLIGHT to R.drawable.ic_menu_note_highlight,
         NoteIndicator.PLUS to R.drawable.ic_menu_note_background_box,
         NoteIndicator.MINUS to R.drawable.ic_menu_note_background_box,
         NoteIndicator.CHECKMARK to R.drawable.ic_menu_note_background_box,
         NoteIndicator.CIRCLEX to R.drawable.ic_menu_note_circle,
         NoteIndicator.SQUARE to R.drawable.ic_menu_note_background_box,
+        NoteIndicator.CIRCLE to R.drawable.ic_menu_note_circle,
+        NoteIndicator.TRIANGLE to R.drawable.ic_menu_note_triangle,
         NoteIndicator.PENTAGON to R.drawable.ic_menu_note_pentagon,
         NoteIndicator.HEXAGON to R.drawable.ic_menu_note_hexagon,
         NoteIndicator.FOURPOINTSTAR to R.drawable.ic_menu_note_four_point_star,
+        NoteIndicator.STAR to R.drawable.ic_menu_note_star,
         NoteIndicator.SIXPOINTSTAR to R.drawable.ic_menu_note_six_point_star,
         NoteIndicator.HEART to R.drawable.ic_menu_note_heart,
+        NoteIndicator.CLIPPING to R.drawable.ic_menu_note_clipping,
+        NoteIndicator.HIGHLIGHT to R.drawable.ic_menu_note_highlight,
         NoteIndicator.PAPERCLIP to R.drawable.ic_menu_note_paperclip,
         NoteIndicator.LABEL to R.drawable.ic_menu_note_label,
+        NoteIndicator.COMMUNITY to R.drawable.ic_menu_note_community,
         NoteIndicator.SPEECHBUBBLE to R.drawable.ic_menu_note_speech_bubble,
         NoteIndicator.EXTERNALLINK to R.drawable.ic_menu_note_external_link,
         NoteIndicator.LINK to R.drawable.ic_menu_note_link,
@@ -55,28 +57,44 @@
         NoteIndicator.LIGHTBULB to R.drawable.ic_menu_note_light_bulb)
 
     /**
-     * Only these seven indicators have an overlay; any other indicator looks up to 0, meaning no
-     * foreground. The dark map below holds the same seven keys, so changing the color only swaps
-     * the glyph variant and never drops it.
-     */
-    private val indicatorForegroundLightMap = mapOf<NoteIndicator, Int>(
-        NoteIndicator.EXCLAMATION to R.drawable.ic_menu_note_exclamation_white,
-        NoteIndicator.X to R.drawable.ic_menu_note_x_white,
-        NoteIndicator.QUESTION to R.drawable.ic_menu_note_question_white,
-        NoteIndicator.PLUS to R.drawable.ic_menu_note_plus_white,
-        NoteIndicator.MINUS to R.drawable.ic_menu_note_minus_white,
-        NoteIndicator.CHECKMARK to R.drawable.ic_menu_note_checkmark_white,
-        NoteIndicator.CIRCLEX to R.drawable.ic_menu_note_x_white
-    )
-
-    private val indicatorForegroundDarkMap = mapOf<NoteIndicator, Int>(
-        NoteIndicator.EXCLAMATION to R.drawable.ic_menu_note_exclamation_dark,
-        NoteIndicator.X to R.drawable.ic_menu_note_x_dark,
-        NoteIndicator.QUESTION to R.drawable.ic_menu_note_question_dark,
-        NoteIndicator.PLUS to R.drawable.ic_menu_note_plus_dark,
-        NoteIndicator.MINUS to R.drawable.ic_menu_note_minus_dark,
-        NoteIndicator.CHECKMARK to R.drawable.ic_menu_note_checkmark_dark,
-        NoteIndicator.CIRCLEX to R.drawable.ic_menu_note_x_dark
+     * The white (light) and dark drawables of one glyph. Both are required, so changing the color
+     * only swaps the glyph variant and never drops it.
+     */
+    private class GlyphResources(val light: Int, val dark: Int)
+
+    /**
+     * Only these seven indicators have an overlay; any other indicator has no entry, and its
+     * foreground is reported as 0.
+     */
+    private val indicatorGlyphMap = mapOf<NoteIndicator, GlyphResources>(
+        NoteIndicator.EXCLAMATION to GlyphResources(
+            R.drawable.ic_menu_note_exclamation_white,
+            R.drawable.ic_menu_note_exclamation_dark
+        ),
+        NoteIndicator.X to GlyphResources(
+            R.drawable.ic_menu_note_x_white,
+            R.drawable.ic_menu_note_x_dark
+        ),
+        NoteIndicator.QUESTION to GlyphResources(
+            R.drawable.ic_menu_note_question_white,
+            R.drawable.ic_menu_note_question_dark
+        ),
+        NoteIndicator.PLUS to GlyphResources(
+            R.drawable.ic_menu_note_plus_white,
+            R.drawable.ic_menu_note_plus_dark
+        ),
+        NoteIndicator.MINUS to GlyphResources(
+            R.drawable.ic_menu_note_minus_white,
+            R.drawable.ic_menu_note_minus_dark
+        ),
+        NoteIndicator.CHECKMARK to GlyphResources(
+            R.drawable.ic_menu_note_checkmark_white,
+            R.drawable.ic_menu_note_checkmark_dark
+        ),
+        NoteIndicator.CIRCLEX to GlyphResources(
+            R.drawable.ic_menu_note_x_white,
+            R.drawable.ic_menu_note_x_dark
+        )
     )
 
     /**
@@ -103,45 +121,6 @@
     )
 
     /**
-     * Sets the order of the list returned by getIndicatorIconResources. A new indicator must also
-     * go into indicatorBackgroundMap, or its entry gets background 0.
-     */
-    private val noteIndicatorList = listOf<NoteIndicator>(
-        NoteIndicator.HIDDEN,
-        NoteIndicator.BOX,
-        NoteIndicator.EXCLAMATION,
-        NoteIndicator.X,
-        NoteIndicator.QUESTION,
-        NoteIndicator.PLUS,
-        NoteIndicator.MINUS,
-        NoteIndicator.CHECKMARK,
-        NoteIndicator.CIRCLEX,
-        NoteIndicator.SQUARE,
-        NoteIndicator.CIRCLE,
-        NoteIndicator.TRIANGLE,
-        NoteIndicator.PENTAGON,
-        NoteIndicator.HEXAGON,
-        NoteIndicator.FOURPOINTSTAR,
-        NoteIndicator.STAR,
-        NoteIndicator.SIXPOINTSTAR,
-        NoteIndicator.HEART,
-        NoteIndicator.CLIPPING,
-        NoteIndicator.HIGHLIGHT,
-        NoteIndicator.PAPERCLIP,
-        NoteIndicator.LABEL,
-        NoteIndicator.COMMUNITY,
-        NoteIndicator.SPEECHBUBBLE,
-        NoteIndicator.EXTERNALLINK,
-        NoteIndicator.LINK,
-        NoteIndicator.CROSSREFERENCE,
-        NoteIndicator.DAGGER,
-        NoteIndicator.DOUBLEDAGGER,
-        NoteIndicator.WORKFLOW,
-        NoteIndicator.GUIDE,
-        NoteIndicator.LIGHTBULB
-    )
-
-    /**
      * Each shade group holds eight colors in the same hue order: gray, red, orange, yellow, green,
      * blue, purple, violet. getColorsInShadeOrder concatenates the groups, so hue and shade can be
      * read from an index.
@@ -202,28 +181,25 @@
 
     /**
      * For EXCLAMATION with DARKRED this returns ic_menu_note_exclamation_white, and with PALERED
-     * it returns ic_menu_note_exclamation_dark. BOX returns 0 with either color because it is in
-     * neither foreground map.
+     * it returns ic_menu_note_exclamation_dark. BOX returns 0 with either color because it has no
+     * entry in indicatorGlyphMap.
      */
     fun getForegroundResource(indicator: NoteIndicator, noteColor: NoteColor): Int {
-        if (lightForegroundList.contains(noteColor)) {
-            return indicatorForegroundLightMap[indicator] ?: 0
-        } else {
-            return indicatorForegroundDarkMap[indicator] ?: 0
-        }
-    }
-
-    /**
-     * Returns one entry per indicator, 32 in all, in noteIndicatorList order. Each entry stores
+        val glyph = indicatorGlyphMap[indicator] ?: return 0
+        return if (lightForegroundList.contains(noteColor)) glyph.light else glyph.dark
+    }
+
+    /**
+     * Returns 32 entries, one per indicator, in indicatorBackgroundMap order. Each entry stores
      * both glyph variants along with the flag, so a holder can switch color later without another
      * lookup. currentlySelected always starts false.
      */
     fun getIndicatorIconResources(noteColor: NoteColor): List<NoteIconResource> {
         val result = ArrayList<NoteIconResource>()
-        for (indicator in noteIndicatorList) {
-            val backgroundResource = indicatorBackgroundMap[indicator] ?: 0
-            val foregroundResourceLight = indicatorForegroundLightMap[indicator] ?: 0
-            val foregroundResourceDark = indicatorForegroundDarkMap[indicator] ?: 0
+        for ((indicator, backgroundResource) in indicatorBackgroundMap) {
+            val glyph = indicatorGlyphMap[indicator]
+            val foregroundResourceLight = glyph?.light ?: 0
+            val foregroundResourceDark = glyph?.dark ?: 0
             // The color and the flag depend only on noteColor, so every entry in the result gets
             // the same values.
             val color = getColor(noteColor)
